The region background always blurs the downscaled image with a fixed strength. Callers have no way to make it softer, stronger, or turn it off, for example when a sharp background is wanted. Please make the blur strength configurable on the filter, with a way to disable it entirely. Negative or invalid values must not reach the blur, and the current default look must stay the same.

Right now `blurRadius` is a private float fixed at 0.2. In `loadExtraTextures`, an image item's bitmap is decoded at a reduced size and then passed to `BlurHelper.blur(bitmap, (int)(blurRadius*50), true)`. That always gives a radius of 10. Nothing outside the class can read or change the value, so every image background comes out with the same softness. The collage view builds this filter as its background layer, and it probably wants to choose between a soft and a crisp look per collage. It cannot do that today without subclassing.

The simplest fit is a setter and getter pair on the existing field. The field already keeps its own unit, a fraction that is multiplied by 50, so callers keep working in that unit. I won't introduce a pixel radius beside it. I'm not making it a constructor argument either. The background layer is created once with the no-argument constructor, and that call must keep compiling and keep the 0.2 default. The setter only records the value. The blur runs inside `loadExtraTextures`, so the new strength takes effect the next time textures are loaded. A texture that is already uploaded keeps the blur it had. The setter's comment will say so.

Disabling the blur needs care. With a fraction of 0 the cast gives radius 0. Small fractions such as 0.01 give 0.5, which truncates to 0. It is unclear whether `BlurHelper` treats a zero radius as a no-op, so I won't rely on that. I'll compute the integer radius once and skip the call when it is below 1, which leaves the downscaled bitmap sharp. For the setter I'll store the value only when it is greater than zero and store 0 otherwise. That one comparison maps negative inputs and NaN to 0, whereas `Math.max` would let NaN through. The field's comment currently only explains the factor of 50. It needs to mention that a radius below 1 skips the blur.

Some examples. With the default 0.2 the radius is 10 before and after, so the current look is unchanged. A call of `setBlurRadius(0f)` gives radius 0 and skips the blur, where today the value could not be set at all. `setBlurRadius(-0.3f)` stores 0 and behaves the same way. `setBlurRadius(0.5f)` gives radius 25 and a visibly softer background. The rest of `loadExtraTextures` does not change: layout sizing, upload, recycle and the texture-unit map stay as they are.

A test should check that the getter returns 0.2 on a new filter. It should check that negative and NaN inputs read back as 0, and that a positive value reads back unchanged. On a device or with a mocked helper, it should check that `BlurHelper.blur` is not called for a fraction of 0 or 0.01, and is called with 10 for the default.

@@ -20,9 +20,23 @@
 public class RegionSampleFilter extends BlendColorFilter {
 
     /**
-     * Multiplied by 50 before blurring, so 0.2 gives a blur radius of 10.
+     * Multiplied by 50 before blurring, so 0.2 gives a blur radius of 10. A value that gives a
+     * radius below 1 (for example 0) skips the blur and leaves the downscaled image sharp.
      */
     private float blurRadius = 0.2f;
+
+    /**
+     * Sets how strongly the image texture is blurred, in the same unit as the default of 0.2.
+     * Negative or NaN values are stored as 0, which disables the blur. The value is used the
+     * next time loadExtraTextures runs; textures already loaded keep their blur.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = (blurRadius > 0f) ? blurRadius : 0f;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
 
     public RegionSampleFilter() {
         // Starts in region mode; setColor can still switch the filter to solid colour.
@@ -90,8 +104,11 @@
 
                 updateLayout();
 
-                // apply a little blur to the downscaled bitmap
-                BlurHelper.blur(bitmap, (int)(blurRadius*50), true);
+                // apply a little blur to the downscaled bitmap, unless the radius rounds below 1
+                int radius = (int)(blurRadius*50);
+                if (radius >= 1) {
+                    BlurHelper.blur(bitmap, radius, true);
+                }
 
                 int textureid = GlHelper.loadTexture(bitmap);
                 // The bitmap is recycled right after the upload and is not used again here.
